The zakat calculator rejects amounts typed with thousands separators. "1,000,000" or "12,500.75" for savings, or a figure written with the Arabic thousands separator, shows the "not a number" error, so users must strip the grouping by hand. Grouped amounts should be accepted, while a lone comma keeps meaning a decimal point and badly grouped input is still refused.

Right now `readValue` turns every comma and every Arabic decimal separator into a point and passes the result to `new BigDecimal`. Any text with more than one separator becomes a string with several points. "12,500.75" becomes "12.500.75" and "1,000,000" becomes "1.000.000". Both throw `NumberFormatException`, and the field shows `zakat_error_not_a_number`. The Arabic thousands separator, U+066C, is not handled at all, so it fails the same way. Large sums of money are exactly where people type grouping, so the calculator breaks on its most typical input.

I want one small static helper that prepares the text before `new BigDecimal` reads it. The rule builds on what the doc comment already promises. The last comma, point or Arabic decimal separator is the decimal mark if that character occurs only once. The Arabic decimal separator always counts as a decimal mark. Everything before it is the whole part. In the whole part, commas, points and U+066C are grouping: the first group must have one to three characters and every later group exactly three. Then the separators are dropped. If the grouping does not fit, the helper returns the text unchanged, and `BigDecimal` rejects it, so the existing "not a number" path still reports it. I considered making a single comma a grouping separator, but the comment states that a comma counts as the decimal point, and users of decimal-comma locales rely on that. So a single separator keeps its present meaning.

Some examples. "12,500.75" now fails to parse; with the helper the point is the unique last separator, the whole part "12,500" splits into "12" and "500", and the value is 12500.75. "1,000,000" now fails; with the helper the comma repeats, so there is no decimal part, and the value is 1000000. "1,000" stays what it is today, 1.000, because a lone comma is still the decimal mark. "1.234,5" gives 1234.5. Input like "1.23.4" has a group of the wrong length, so it comes back unchanged and still fails.

Edge cases: ",5" still reads as 0.5, because the whole part is empty and has only one group. An Arabic decimal separator that appears twice stays inside the whole part. The split pattern does not remove it, so parsing fails instead of silently dropping a decimal mark. Arabic-Indic digits pass through untouched, and `BigDecimal` already reads them as digits. I join the groups with `TextUtils.join`, which the file already imports, rather than `String.join`, which needs a newer API level. The doc comment on `readValue` describes only the comma rule, so it has to mention grouping too.

A test should pin down these cases: "12,500.75", "1,000,000", "1.234,5" and a U+066C-grouped Arabic-Indic number are accepted. "1,000" and ",5" keep their present values. "1.23.4", "10000,000,000" and a doubled Arabic decimal separator still produce the not-a-number error.

@@ -43,9 +43,36 @@
     }
 
     /**
+     * Turns typed text into a form BigDecimal reads. The last comma, point or Arabic decimal
+     * separator is the decimal mark when it occurs only once (the Arabic one always is); the
+     * other commas, points and Arabic thousands separators group the whole part in threes and
+     * are dropped. Text whose grouping does not fit that pattern comes back unchanged, so it
+     * fails to parse.
+     */
+    private static String normalizeNumber(String text) {
+        int last = Math.max(text.lastIndexOf('\u066B'), Math.max(text.lastIndexOf(','), text.lastIndexOf('.')));
+        boolean hasDecimal = last >= 0 && (text.charAt(last) == '\u066B' || text.indexOf(text.charAt(last)) == last);
+        String whole = hasDecimal ? text.substring(0, last) : text;
+        String fraction = hasDecimal ? "." + text.substring(last + 1) : "";
+        String[] groups = whole.split("[,.\u066C]", -1);
+        if (groups.length > 1) {
+            if (groups[0].isEmpty() || groups[0].length() > 3) {
+                return text;
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3) {
+                    return text;
+                }
+            }
+        }
+        return TextUtils.join("", groups) + fraction;
+    }
+
+    /**
      * Returns the field's value, or null after setting an error on the field when it is empty,
-     * not a number, or not greater than zero. Arabic-Indic digits are read as digits, and a comma
-     * or the Arabic decimal separator counts as the decimal point.
+     * not a number, or not greater than zero. Arabic-Indic digits are read as digits, a single
+     * comma or the Arabic decimal separator counts as the decimal point, and the whole part may
+     * be grouped in thousands as normalizeNumber describes.
      */
     private BigDecimal readValue(TextInputEditText field) {
         String text = field.getText() == null ? "" : field.getText().toString().trim();
@@ -55,7 +82,7 @@
         }
         BigDecimal value;
         try {
-            value = new BigDecimal(text.replace(',', '.').replace('\u066B', '.'));
+            value = new BigDecimal(normalizeNumber(text));
         } catch (NumberFormatException e) {
             field.setError(getString(R.string.zakat_error_not_a_number));
             return null;
